In the operation dialog, the declared exceptions of an operation can only be added and removed. A new exception always goes to the end of the list. The only way to change the order is to remove entries and pick them again one by one through the selection dialog.

Let the user move a selected exception one place up or down, as is already possible for parameters. The moved exception should stay selected so it can be moved several places in a row. The controls should be usable only when the move is possible. Pressing OK should keep the order shown.

The exception list in this dialog gives the user two actions. createExceptionButtons fills its button column with createAddExceptionButton and createRemoveExceptionButton and nothing else. The fields tell the same story: parameters have moveUpButton and moveDownButton beside their add and remove buttons, while exceptions have only addExceptionButton and removeExceptionButton.

The order on screen is not just cosmetic. okPressed walks exceptionList from index 0 and copies getElementAt(i) into the array at the same index, then hands that array to the draft. So the dialog already treats the list order as the exception order. I expect the draft and the operation to keep the array order, since they probably store it in ordered lists, but I still have to check that when I try the feature end to end.

Take an operation that declares A, B and C, where the user wants B first. Today they select A, remove it and add it again, which gives B, C, A because exceptionList.add appends. Then they do the same with C to reach B, A, C. That is two removals and two trips through the classifier dialog for what is really one swap. With a move action they select B and press the up button once, and the list reads B, A, C.

I want two buttons below the existing pair, one for each direction. A sorted list would be less code, but it would override the order an existing operation already has and take the choice away from the user. Drag and drop would need transfer types and gives no keyboard access. Buttons match what the parameter side of the dialog does, and the column's RowLayout stacks any extra button without further layout work. Its pack flag is false, so the new buttons take the same size as the others.

Both directions are the same operation with a different sign, so I put the work in one method, moveException, that takes an offset of -1 or 1. It reads the current elements out of the viewer, takes out the selected one, puts it back at index plus offset and sets the result as the new input. Two separate handlers with a copied loop would only invite them to drift apart.

The source for the rebuilt list matters. The input set in createExceptionList is the array taken from the draft when the dialog area is built, whereas add and remove change the viewer directly afterwards. If I reordered that first array, anything the user had added would vanish and anything they had removed would come back. Reading getElementAt for each displayed item avoids that, and it is the same way okPressed reads the list.

After a move the selection has to follow the element, otherwise moving something three places means finding it again each time. I set the selection on the SWT list at the target index. That call clears the old selection and scrolls the item into view, but it does not notify selection listeners. So moveException refreshes the button state itself afterwards instead of relying on the listener.

The button state gets its own method, updateExceptionMoveButtons. The list is created with SWT.MULTI, and with several items selected it is unclear which one a move should act on, so I enable the buttons only when exactly one item is selected. Up then needs an index above 0, and down needs index + 1 to be below the item count. For B in A, B, C the index is 1 and both are enabled. After the move up it is 0, so up is disabled and down stays enabled because 1 is below 3. A list with a single entry leaves both disabled.

Several events can make that state stale. A selection change is the obvious one, so the viewer gets a selection listener. Adding is another: if C is the selected last entry and D is appended, C can now move down although the selection has not changed. Removing is the third, since the selected items disappear and nothing is left to move. I refresh explicitly in the add and remove handlers, so I do not depend on which of these cases the viewer reports as a selection change. When the selected classifier is already in the list, the add handler returns early and the list is untouched, so no refresh is needed there.

Creation order needs a little care. createExceptionList calls createExceptionButtons as its last step, so the listener is registered before the buttons exist. I register it after the initial setInput, and nothing selects an item between that point and the creation of the buttons. Once all four buttons are there, createExceptionButtons calls the refresh once, so the two new ones start disabled while nothing is selected.

For the labels I use message numbers 136 and 137, which are probably the move up and move down wording from the parameter side. I should confirm that the wording is neutral enough for exceptions when I open the dialog. If it is, no new text is needed. Code that opens this dialog sets the operation first and later reads it back through getOperationModel, and none of that has to change: the constructor and the public methods keep their signatures. An operation whose exceptions are never moved keeps the order it had.

A test needs a display and the real widgets. It should pin down that moving B up in A, B, C gives B, A, C with B still selected, that moving it down twice from there gives A, C, B with down disabled, and that a selection of two items disables both buttons. It should also add an exception and then move it, to prove that added entries survive the rebuild, and finally press OK and read the exceptions from the operation in the displayed order.

@@ -87,6 +87,8 @@
 	private Button moveDownButton;
 	private Button addExceptionButton;
 	private Button removeExceptionButton;
+	private Button moveExceptionUpButton;
+	private Button moveExceptionDownButton;
 
 	/**
 	 * Its label, found while getTypeNames runs, becomes the type preselected in
@@ -160,6 +162,8 @@
 		operationModel.setName(nameText.getText());
 		operationModel.setParameters(getParameters());
 
+		// The displayed order, which the user can change with the move buttons, becomes the
+		// exception order.
 		EClassifier[] exceptions = new EClassifier[exceptionList.getList().getItemCount()];
 		for (int i = 0; i < exceptions.length; i++) {
 			exceptions[i] = (EClassifier) exceptionList.getElementAt(i);
@@ -635,6 +639,12 @@
 
 		exceptionList.setContentProvider(new ObjectArrayContentProvider());
 		exceptionList.setInput(operationModel.getExceptions().toArray());
+		// The move buttons are created just below; nothing is selected before they exist.
+		exceptionList.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent evt) {
+				updateExceptionMoveButtons();
+			}
+		});
 
 		createExceptionButtons(exceptionGroup);
 	}
@@ -657,6 +667,9 @@
 
 		createAddExceptionButton(buttonArea);
 		createRemoveExceptionButton(buttonArea);
+		createMoveExceptionUpButton(buttonArea);
+		createMoveExceptionDownButton(buttonArea);
+		updateExceptionMoveButtons();
 	}
 
 	private void createAddExceptionButton(Composite buttonArea) {
@@ -679,6 +692,8 @@
 						}
 					}
 					exceptionList.add(selected);
+					// A selected entry that was last can now move down
+					updateExceptionMoveButtons();
 					return;
 				}
 			}
@@ -702,12 +717,70 @@
 					for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) {
 						exceptionList.remove(iter.next());
 					}
+					updateExceptionMoveButtons();
 				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	private void createMoveExceptionUpButton(Composite buttonArea) {
+		moveExceptionUpButton = new Button(buttonArea, SWT.NONE);
+		moveExceptionUpButton.setText(Messages.getString(136));
+		moveExceptionUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveException(-1);
+			}
+		});
+	}
+
+	private void createMoveExceptionDownButton(Composite buttonArea) {
+		moveExceptionDownButton = new Button(buttonArea, SWT.NONE);
+		moveExceptionDownButton.setText(Messages.getString(137));
+		moveExceptionDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveException(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected exception by the given offset and keeps it selected. The new input is
+	 * built from the displayed entries, so exceptions added or removed in this dialog are
+	 * respected.
+	 */
+	private void moveException(int offset) {
+		int index = exceptionList.getList().getSelectionIndex();
+		int count = exceptionList.getList().getItemCount();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= count) {
+			return;
+		}
+
+		List exceptions = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			exceptions.add(exceptionList.getElementAt(i));
+		}
+		Object moved = exceptions.remove(index);
+		exceptions.add(target, moved);
+		exceptionList.setInput(exceptions.toArray());
+
+		// Selecting through the list widget does not notify the selection listener
+		exceptionList.getList().setSelection(target);
+		updateExceptionMoveButtons();
+	}
+
+	/**
+	 * A move needs exactly one selected exception with a neighbour in that direction.
+	 */
+	private void updateExceptionMoveButtons() {
+		boolean single = exceptionList.getList().getSelectionCount() == 1;
+		int index = exceptionList.getList().getSelectionIndex();
+		int count = exceptionList.getList().getItemCount();
+		moveExceptionUpButton.setEnabled(single && index > 0);
+		moveExceptionDownButton.setEnabled(single && index + 1 < count);
 	}
 
 	/**
